Initializing the AppLovin SDK always covers every ad unit set up for the SDK key, because initSdk has no way to name the ones a build uses. An app that shows only a few of them still pays for preparing all their mediated networks at startup.

Let the creator of AppLovinProviderInitializer pass an optional `initAdUnitIds` list that limits initialization to those ad units. A `test_ad_unit_ids` array in the debug data should replace that list, and an empty array should mean all ad units. Blank and repeated ids should be ignored. Existing construction must keep working, and must initialize everything unless the debug data says otherwise.

The initialization configuration that initSdk builds today carries the SDK key, the MAX mediation provider and, if the debug data has a `test_advertising_ids` array, the test device ids. It says nothing about ad units. When the SDK gets no ad unit ids, it prepares the mediated networks for everything configured under the key. The constructor takes only `context` and `configuration`, so whoever creates the initializer cannot narrow that down.

The builder already has a setting for this, `setAdUnitIds`, which takes a list and limits initialization to the networks those ad units need. The missing part is therefore only a way to get a list into the builder. It matters here because initSdk is a suspend call that waits for the SDK's callback, so unnecessary network preparation can turn into waiting time for the code that calls it. How much time a shorter list saves depends on the account's setup, and I make no claim about that.

I take the list as a constructor parameter, `initAdUnitIds`, with an empty default. The alternative is a parameter on initSdk, but that function is an override, so its signature belongs to the base class and probably to sibling providers that have no such notion. The app configuration is another candidate, but a new field there means a change outside this class. The choice of ad units is fixed when the initializer is created, so the constructor is the natural place. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code or anything that looks it up by signature, and Kotlin calls with two arguments compile as before.

The debug data deserves a say as well, since it already supplies the test device ids in the same builder block. Someone testing one placement wants to isolate its ad unit without changing the code that constructs the initializer. I read a `test_ad_unit_ids` array with the same `getStringArray` call, and it replaces the constructor's list instead of being merged with it. A merged list could only grow, which defeats the purpose of isolating a single unit.

An absent array and an empty array have to mean different things. If the debug data object or the key is missing, the constructor's list stands. If the array is present but empty, it still replaces the constructor's list, and the result is initialization for all ad units. That gives a tester a way to check whether an ad fails to load only because its unit is missing from the app's list. The elvis operator on the nullable list gives exactly this distinction, whereas a test for emptiness would lose it.

The ids are plain strings that are often pasted by hand, so I trim each one, drop those that end up empty and remove repeats. If nothing is left, I do not call `setAdUnitIds` at all, which keeps the builder in the state it has today. The consequence is that a list holding only blanks means every ad unit, not none. I think that is the safer reading, because an app whose ads are all unprepared is worse off than one that starts a little slower, and the documentation of the new parameter says so.

Take a constructor list of " unit_a ", "unit_b", "unit_b" and "", with no `test_ad_unit_ids` in the debug data. Today there is nowhere to pass it, and the builder gets no ad unit ids. With the new code the builder receives "unit_a" and "unit_b". If the debug data also holds an array with just "unit_c", the builder receives only "unit_c". If that array is empty, `setAdUnitIds` is skipped and every ad unit is covered, although the constructor named two.

Construction with two arguments and no `test_ad_unit_ids` key resolves to an empty list, so the configuration is the same as now. The test device ids are still read and set independently, so both debug arrays can be used together. The caller takes on one duty: an ad unit that is loaded later but left out of the list may not have its networks ready, so the list has to name everything the app loads. The comments at the top of the file, on the class and on initSdk need to mention the new limit too.

A test should pin down which ids reach the builder in each case: no list at all, a constructor list alone, a debug array that overrides it, an empty debug array, and a list with blanks and repeats. It should also check that `setAdUnitIds` is not called when the resolved list is empty, and that test device ids still arrive alongside selected ad units. I expect the debug data to be easy to supply from a test configuration, but that still has to be checked.

@@ -3,6 +3,8 @@
  * initSdk grants user consent and builds the init configuration from the SDK key string resource
  * plus any test device ids in the debug data. It then waits for the SDK's callback before
  * returning.
+ * Initialization covers every ad unit by default. It can be limited to a list of ad unit ids, which
+ * the debug data may replace.
  */
 package ads.providerinit
 
@@ -20,20 +22,31 @@
 
 /**
  * Initializes the AppLovin SDK with MAX mediation.
+ *
+ * @param initAdUnitIds the ad units to initialize the SDK for. Only the mediated networks they need
+ * are prepared, so the list should name every ad unit that the app loads. An empty list, or one
+ * with nothing but blank ids, initializes the SDK for all ad units.
  */
-class AppLovinProviderInitializer(
+class AppLovinProviderInitializer @JvmOverloads constructor(
   context: Context,
 
-  configuration: Configuration
+  configuration: Configuration,
+
+  private val initAdUnitIds: List<String> = emptyList()
 ) : AdProviderInitializer(context, configuration) {
 
   /**
+   * Initializes the SDK for the ad units that [resolveInitAdUnitIds] picks, or for all ad units if
+   * it picks none.
+   *
    * @see com.applovin.sdk.AppLovinSdk.initialize
    * @see com.applovin.sdk.AppLovinSdkConfiguration
    */
   override suspend fun initSdk() {
     suspendCancellableCoroutine<Unit> { continuation ->
       AppLovinPrivacySettings.setHasUserConsent(true)
+
+      val selectedAdUnitIds = resolveInitAdUnitIds()
 
       val initializationConfiguration =
         AppLovinSdkInitializationConfiguration.builder(appContext.getString(StringRes.applovin_sdk_key))
@@ -45,6 +58,11 @@
             val testDeviceAdvertisingIds = debugData?.getStringArray("test_advertising_ids")
             if (testDeviceAdvertisingIds != null) {
               setTestDeviceAdvertisingIds(testDeviceAdvertisingIds.toList())
+            }
+
+            // Without a selection the SDK keeps its default of initializing for every ad unit.
+            if (selectedAdUnitIds.isNotEmpty()) {
+              setAdUnitIds(selectedAdUnitIds)
             }
           }
           .build()
@@ -60,6 +78,24 @@
     val sdk = AppLovinSdk.getInstance(appContext)
     // Mutes through the same shared instance that initSdk initialized.
     sdk.settings.isMuted = true
+  }
+
+  /**
+   * Picks the ad unit ids to initialize the SDK for. A list in the debug data replaces the one from
+   * the constructor even when it is empty, so a test setup can also go back to all ad units.
+   *
+   * @return the trimmed ids without blanks and repeats; an empty list stands for all ad units
+   */
+  private fun resolveInitAdUnitIds(): List<String> {
+    val debugData = configuration.appConfig.debugData
+    // A missing debug data object or key leaves the constructor's list in place.
+    val debugAdUnitIds = debugData?.getStringArray("test_ad_unit_ids")
+    val requestedAdUnitIds = debugAdUnitIds?.toList() ?: initAdUnitIds
+
+    return requestedAdUnitIds
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
   }
 
   /**
